In the route editor, a location pick can only be added to a day. A pick that lands on the wrong day cannot be taken back through the presenter, nor can one be restored after being taken back. Users should be able to undo their picks one at a time, newest first and across days, and redo them until they make a new pick. The screen needs to know whether either action is available, and which day to refresh. Loading a draft must start with no history, and the screen must be able to discard history itself. Picking should otherwise behave as it does now.

The presenter receives location picks in two steps. First, setItemLocationInfo stores a list and a day position in mLocationList and mDayPosition. Then addSearchLocation appends the picked item to that list and calls updateAddLocationInfo with the day position. The list is the caller's own object, so the pick appears in the caller's data immediately.

Nothing records that a pick happened. Once add has run, the only traces are the item at the end of the list and the latest values of mLocationList and mDayPosition. As soon as setItemLocationInfo is called for another day, the presenter no longer knows which list received the earlier pick. A mistaken pick therefore has to be found and removed by some other means.

The simplest idea is to remove the last element of mLocationList. I reject it because that element need not be the latest pick: the caller may have reordered the list, or the list may now belong to a different day. It could also delete a location that was already in the draft before the user picked anything. Undo should only touch items that went through addSearchLocation.

Instead, I keep a small record for each successful pick, called LocationPick. It holds the list that received the item, the item itself and the day position at that moment. With those three values, undo works on the right day even after setItemLocationInfo has moved on. The records go into mUndoPicks, with the newest last, and undone picks move to mRedoPicks.

Take a day at position 3 whose list is [A, B], and a pick C. Today addSearchLocation gives [A, B, C] and notifies the view with 3, and the story ends there. With the new code the same call gives the same list and the same notification. A following undoSearchLocation then finds C at index 2, removes it to leave [A, B], and notifies the view with 3 again. A redoSearchLocation inserts C back at index 2 and sends a third notification with 3.

The day matters when picks are spread out. Suppose C goes to day 3, then setItemLocationInfo supplies another list with day 4, and D is picked there. The first undo removes D and passes 4, and the second removes C and passes 3, although mDayPosition is still 4. Undo therefore reads the position from the record and not from the field. The comment on mDayPosition has to say that it serves addSearchLocation, because it is no longer the only source of that argument.

The list is shared with the caller, so it can change between a pick and its undo. I look the item up at undo time instead of trusting the index where it was added. The comparison uses identity, because I do not know whether SearchLocationItem defines equals, and an equal location from the draft must not be removed in place of the pick. Searching from the end also gives a sensible answer when the same object was picked twice into one list: one occurrence goes per undo, the later one first.

If the item has already been removed from that list, or moved to another day's list, there is nothing left to undo for that record. Stopping there would make the user's action appear to do nothing, so undoSearchLocation drops such records and continues to the next older one. It returns false only when no remaining record can be undone. For the same reason canUndoSearchLocation checks that at least one recorded item is still in its list, since a non-empty mUndoPicks alone would enable a button that has no effect.

Redo needs a position, and the useful one is where undo found the item, which may differ from where the pick was first appended. The record stores it in index when undo succeeds. The list may have become shorter by the time of the redo, so I clamp the index to the list size. In the example above, if A is removed after C is undone, the list is [B] with size 1, and the stored index 2 becomes 1, which gives [B, C] and avoids an IndexOutOfBoundsException.

A new pick must clear mRedoPicks, as in any editor with linear history. Otherwise a redo could bring back an old location after the user had chosen a different one. I clear it only when an item really enters a list. When mLocationList is null, addSearchLocation adds nothing but still notifies the view, and I keep that behaviour exactly, with no record created and the redo history untouched.

The history must not outlive the draft it belongs to. setDataFromIntent replaces mDraft, and the lists for the new draft are probably new objects, so old records would change data that no longer appears on screen. I clear both histories right after mDraft is assigned. The same clearing is useful to the screen when it deletes or reorders whole days, because recorded day positions would then point at the wrong rows. I therefore expose it as clearSearchLocationHistory instead of trying to renumber positions, which would need rules about the view's rows that the presenter does not have.

The callback side needs nothing new. updateAddLocationInfo already receives a day position after a pick, and calling it after an undo or a redo tells the view which day changed. I still have to check that its implementation refreshes the whole day and does not assume that the list grew by one. RouteEditFragment is bound to RouteEditPresenter, and the signatures of addSearchLocation and setItemLocationInfo stay as they are, so existing calls keep compiling. The undo and redo controls themselves belong in the screen and are separate work.

I leave the number of records unlimited. Each one holds a few references and is created by a deliberate user action, so the history should stay small within one editing session, and loading a draft empties it. It also lives only in memory, which seems right for a convenience of this kind: the records depend on object identity, and restored lists would not contain the same objects.

Tests should use plain ArrayLists and a fake interactor that collects the positions passed to updateAddLocationInfo. They should pin down undo across two days, redo order after several undos, and the loss of redo after a new pick. They should also cover an item removed by the caller before undo, a list shortened before redo, and the same object picked twice. Finally, undo and redo on an empty history should return false without notifying the view, and a pick with no list set should still notify the view while leaving nothing to undo.

@@ -4,7 +4,9 @@
  * setDataFromIntent creates mDraft, and buildDraft, getDraft and the verification request all read
  * it. The request is registered in onCreate and started by startVerification, and its result
  * reaches the view through the interactor. Location picks go into the list and day position
- * supplied by setItemLocationInfo.
+ * supplied by setItemLocationInfo. Each pick is also remembered with its list and day, so that
+ * undoSearchLocation and redoSearchLocation can take it back and restore it until another draft is
+ * loaded.
  */
 package com.dorrorel.activity.ui.travel.routeeditor
 
@@ -46,14 +48,24 @@
     private var editHeader: RouteEditHeader? = null
     private var mDraft: Draft?=null
     /**
-     * Same list object the caller passed to setItemLocationInfo, so additions also appear in the
-     * caller's list; null until then.
+     * Same list object the caller passed to setItemLocationInfo, so additions, and their undo and
+     * redo, also appear in the caller's list; null until then.
      */
     private var mLocationList:ArrayList<SearchLocationItem>?=null
     /**
-     * Day index passed to updateAddLocationInfo; 2 until setItemLocationInfo supplies one.
+     * Day index addSearchLocation passes to updateAddLocationInfo; 2 until setItemLocationInfo
+     * supplies one. Undo and redo pass the day remembered with the pick instead.
      */
     private var mDayPosition:Int=2
+    /**
+     * Picks that undoSearchLocation can take back, newest last.
+     */
+    private val mUndoPicks = ArrayList<LocationPick>()
+    /**
+     * Picks that redoSearchLocation can restore, most recently undone last; emptied by every new
+     * pick.
+     */
+    private val mRedoPicks = ArrayList<LocationPick>()
 
     init {
         mService = RetrofitManager.retrofit.create(PublishVerifyService::class.java)
@@ -84,6 +96,8 @@
         // A missing draft becomes a new empty Draft, so buildDraft and getDraft work on it
         // afterwards.
         mDraft = draft?:Draft()
+        // Remembered picks point into the lists of the previous draft.
+        clearSearchLocationHistory()
         val db = AppSQLiteOpenHelper.getHelper(sGetApplicationContext()).writableDatabase
         val daoMaster = DaoMaster(db)
         // Attaches a DAO session over the app's writable database to the draft.
@@ -118,7 +132,12 @@
         // A null item does nothing. If setItemLocationInfo has not run, mLocationList is null and
         // nothing is added, yet the view is still notified with the default day position 2.
         searchLocationItem?.apply {
-            mLocationList?.add(this)
+            mLocationList?.let {
+                it.add(this)
+                mUndoPicks.add(LocationPick(it, this, mDayPosition))
+                // A new pick starts a new line of history, so undone picks cannot come back.
+                mRedoPicks.clear()
+            }
             interactor.updateAddLocationInfo(mDayPosition)
         }
     }
@@ -126,6 +145,71 @@
     fun setItemLocationInfo(locationList: ArrayList<SearchLocationItem>, dayPosition: Int) {
         mLocationList=locationList
         mDayPosition=dayPosition
+    }
+
+    /**
+     * Takes back the newest pick that is still in the list it was added to, whichever day that is,
+     * and notifies the view with the day of that pick.
+     *
+     * @return false if there was nothing to take back; the view is not notified then
+     */
+    fun undoSearchLocation(interactor: RouteEditInteractor): Boolean {
+        while (mUndoPicks.isNotEmpty()) {
+            val pick = mUndoPicks.removeAt(mUndoPicks.size - 1)
+            // The caller shares the list and may have moved or removed the item since the pick. It
+            // is compared by identity so that an equal location from the draft is left alone.
+            val index = pick.list.indexOfLast { it === pick.item }
+            if (index >= 0) {
+                pick.list.removeAt(index)
+                pick.index = index
+                mRedoPicks.add(pick)
+                interactor.updateAddLocationInfo(pick.dayPosition)
+                return true
+            }
+            // The item is already gone from its list: forget this pick and try the one before it.
+        }
+        return false
+    }
+
+    /**
+     * Restores the most recently undone pick at the place it was taken from and notifies the view
+     * with the day of that pick.
+     *
+     * @return false if there was nothing to restore; the view is not notified then
+     */
+    fun redoSearchLocation(interactor: RouteEditInteractor): Boolean {
+        if (mRedoPicks.isEmpty()) {
+            return false
+        }
+        val pick = mRedoPicks.removeAt(mRedoPicks.size - 1)
+        // The list may have become shorter since the undo; the item then goes to its end.
+        pick.list.add(Math.min(pick.index, pick.list.size), pick.item)
+        mUndoPicks.add(pick)
+        interactor.updateAddLocationInfo(pick.dayPosition)
+        return true
+    }
+
+    /**
+     * Whether undoSearchLocation would take back a pick now.
+     */
+    fun canUndoSearchLocation(): Boolean {
+        return mUndoPicks.any { pick -> pick.list.any { it === pick.item } }
+    }
+
+    /**
+     * Whether redoSearchLocation would restore a pick now.
+     */
+    fun canRedoSearchLocation(): Boolean {
+        return mRedoPicks.isNotEmpty()
+    }
+
+    /**
+     * Forgets all picks without changing any list. To be called when whole days are removed or
+     * reordered, since the remembered day positions are wrong from then on.
+     */
+    fun clearSearchLocationHistory() {
+        mUndoPicks.clear()
+        mRedoPicks.clear()
     }
 
     fun buildDraft(publishData: RouteEditReq) {
@@ -219,4 +303,18 @@
                 "]"
 
     }
+
+    /**
+     * One location added by addSearchLocation, with the list that received it and the day position
+     * that was set at that moment.
+     */
+    private class LocationPick(
+            val list: ArrayList<SearchLocationItem>,
+            val item: SearchLocationItem,
+            val dayPosition: Int) {
+        /**
+         * Where undoSearchLocation found the item in the list; -1 until the pick is undone.
+         */
+        var index: Int = -1
+    }
 }
